Boards carry their member count and post count as text. Anyone who wants to rank boards by activity, or do sums with those numbers, has to parse the strings themselves and decide each time what to do with missing or malformed values. Sorting the raw strings gives wrong orders, such as "9" ranking above "10". I want the bean to read both counts as numbers and to order boards by either count, largest first. Entries whose count is absent or unreadable should be handled consistently. The serialized form of a board entry must stay readable.

Today each board entry keeps `perCount` and `postCount` as plain `String` fields with plain getters. The comment above those fields admits the gap: a caller doing arithmetic or sorting must parse them first and handle null or non-numeric text. Nothing in the class does that parsing. So every screen that wants "most active boards first" would have to write its own `Long.parseLong` with its own try/catch, and its own choice of where broken entries go.

The cost shows up most in ordering. If a caller sorts on the raw strings, the comparison is lexicographic. With post counts "9" and "10", a descending string sort puts "9" first because '9' is greater than '1'. A numeric sort puts "10" first. A board list ranked by activity is exactly where this gets noticed, and it depends only on this class's own data.

The natural first idea is to add numeric getters on `DataBean` itself, next to `getPerCount` and `getPostCount`. I am deliberately not doing that. `DataBean` implements `Serializable` and declares no `serialVersionUID`, so its identifier is computed from its shape, and that shape includes its non-private methods and fields. Adding public getters or public static comparators to `DataBean` would change that computed value. Any entry that was serialized on its own, as the class comment says it can be, would then fail to read back. I have no way to know the old value to pin it, so the safe course is to leave `DataBean`'s members exactly as they are.

`BoardInfo` itself is not `Serializable`, so I can add static members there freely. The new API lives on `BoardInfo`. `perCountOf(DataBean)` and `postCountOf(DataBean)` return the parsed count. `BY_PER_COUNT_DESC` and `BY_POST_COUNT_DESC` are `Comparator<DataBean>` constants that order entries largest first. Callers sort with `Collections.sort(info.getData(), BoardInfo.BY_POST_COUNT_DESC)` or any list sort they already use. Nested class comments inside `DataBean` do not touch its serialized identity, so I can still mend the comment on the count fields to point at the new helpers.

Next is what the parse returns when the text is unusable. Returning 0 would conflate "no value" with a real zero. The file already warns about that conflation for the int fields of `TopPostBean`, and I do not want to repeat it for the counts. Returning -1 would quietly poison any sum a caller computes. A boxed `Long` that is null when the count is null, blank or not a whole number makes the absence explicit and forces the caller to choose. `Long` rather than `Integer` costs nothing and avoids overflow if a count ever passes two billion.

The parse trims surrounding whitespace before calling `Long.valueOf`, so " 1520 " reads as 1520. A blank or whitespace-only string is treated as missing, not as an error. Anything `Long.valueOf` rejects, such as "1.2k" or "12,000", turns into null through a caught `NumberFormatException`. I am not trying to understand abbreviated or localized forms. I have no evidence the server sends them, and guessing a format would be worse than reporting "unknown". Signs are accepted as `Long.valueOf` accepts them. A negative count would parse as-is; I do not clamp it, because that would hide bad data.

For ordering, the comparators compare the parsed values in descending order and put entries whose count is null after every entry that has a number. Two unparseable entries compare equal. The sort stays stable for them, so their relative order from the server is kept when the caller's sort is stable, as `Collections.sort` is. I put the shared logic in one private `compareCountsDesc(Long, Long)` so both comparators agree on how null is placed. The descending step uses `b.compareTo(a)` rather than subtraction, so large values cannot overflow the result.

I write the comparators as anonymous `Comparator` classes with `@Override`, not lambdas. The file uses only plain classes and getters, and it sits in an app module where older language levels are plausible. The anonymous form compiles everywhere the current file does. They are `public static final`, and because they live on `BoardInfo`, not on `DataBean`, they do not enter any serialized form.

A worked example helps. Take three entries with `postCount` values "10", "9" and "abc". Under the present code, a caller sorting on the strings in descending order gets "abc", "9", "10", because letters sort above digits. With `BY_POST_COUNT_DESC` the order becomes "10", "9", "abc": the two numbers in true numeric order, and the unreadable entry last. For a single entry with `perCount` null, `perCountOf` returns null. With `perCount` "0" it returns 0, so the two cases stay distinct.

`perCountOf` and `postCountOf` take the entry, not the raw string. Callers then never need to know which field backs which count, and the comparators can reuse them directly. The raw-string parser stays private. Passing a null entry is a caller mistake, not a data condition. It fails with a `NullPointerException` on the getter call, the same as calling `getPerCount` on null today, and I am not adding a guard for it.

Nothing existing changes behaviour. `getPerCount` and `getPostCount` still return the stored strings untouched. `getData` and `setData` still hand the same list through. `TopPerBean.getPhoto` keeps its resizing. The only new import is `java.util.Comparator`, placed between the existing `java.io.Serializable` and `java.util.List` imports to keep them in order.

Three comments need updating so they stay true. The file header says what the class holds, so I add a sentence about the count helpers and comparators. The `DataBean` class comment gets a short note that its counts are read through `BoardInfo` so that its own members, and with them its default serialized form, stay as they are. A later maintainer will then not "helpfully" move the getters inside. The comment over `perCount` and `postCount` currently says a caller must parse them itself. That is now false, so I reword it to name the helpers and the null rule.

A test should pin down the parse results: "42" gives 42; " 42 " gives 42; "" and "   " give null; null gives null; "4.2", "1k" and "12,000" give null; "0" gives 0 and not null. For the comparators, a list with post counts "10", "9", null and "abc" should sort to "10", "9", then the two unknowns in their original relative order. The same holds for `BY_PER_COUNT_DESC` on `perCount`. Values beyond the int range, such as "3000000000", should parse and sort above smaller numbers.

A further check is worth having: the default serialized identity of `DataBean` should be the same before and after, for example by comparing `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` against a recorded value. That test is the guard that keeps future additions off `DataBean` and on the wrapper, where they do no harm to stored entries.

@@ -3,16 +3,40 @@
  * nested lists: tags, top entries of TopPerBean and top entries of TopPostBean. The beans only
  * store values, with one exception: TopPerBean.getPhoto passes the stored photo through
  * AppUtils3.resizePhotoUrl at size 120 before returning it. DataBean implements Serializable;
- * BoardInfo itself does not.
+ * BoardInfo itself does not. BoardInfo also reads the two counts as numbers and offers comparators
+ * that order boards by either count, largest first.
  */
 package com.dortazo.app.module.community.bean;
 
 import com.dortazo.app.utils.AppUtils3;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoardInfo {
+
+    /**
+     * Orders boards by member count, largest first. Entries whose perCount is null, blank or not a
+     * whole number sort after all entries that have a count, and compare equal to each other.
+     */
+    public static final Comparator<DataBean> BY_PER_COUNT_DESC = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return compareCountsDesc(perCountOf(a), perCountOf(b));
+        }
+    };
+
+    /**
+     * Orders boards by post count, largest first. Entries whose postCount is null, blank or not a
+     * whole number sort after all entries that have a count, and compare equal to each other.
+     */
+    public static final Comparator<DataBean> BY_POST_COUNT_DESC = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return compareCountsDesc(postCountOf(a), postCountOf(b));
+        }
+    };
 
     /**
      * Null until setData is called. getData returns this same list object, not a copy, so a
@@ -29,8 +53,51 @@
     }
 
     /**
+     * The board's perCount as a number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public static Long perCountOf(DataBean board) {
+        return parseCount(board.getPerCount());
+    }
+
+    /**
+     * The board's postCount as a number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public static Long postCountOf(DataBean board) {
+        return parseCount(board.getPostCount());
+    }
+
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareCountsDesc(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
      * One board entry. Because it implements Serializable, a DataBean can go through Java
-     * serialization on its own without its BoardInfo wrapper.
+     * serialization on its own without its BoardInfo wrapper. Its counts are read as numbers
+     * through BoardInfo so that its own members, and with them its default serialized form, stay
+     * as they are.
      */
     public static class DataBean implements Serializable {
 
@@ -39,8 +106,9 @@
         private String bIntro;
         private String bName;
         /**
-         * perCount and postCount are stored as strings, so a caller doing arithmetic or sorting on
-         * them must parse them first and handle null or non-numeric text.
+         * perCount and postCount are stored as strings as received. BoardInfo.perCountOf and
+         * BoardInfo.postCountOf read them as numbers, giving null for null, blank or non-numeric
+         * text, and BoardInfo.BY_PER_COUNT_DESC and BoardInfo.BY_POST_COUNT_DESC sort by them.
          */
         private String perCount;
         private String postCount;
